The expert grid can show the wrong data when cells are recycled. A cell whose expert has a type code other than "0", "1" or "2" keeps the badge of the expert it showed before. A null entry leaves the previous expert's portrait, name and label in place. An expert with no thumb either crashes the bind or sends a pointless request to the upload folder before the default portrait appears. Binding should set every part of the cell every time. Unknown types should show no badge, null entries should show a blank cell, and a missing thumb should show the default portrait straight away.

Today `getView` reuses a `convertView` through the `ViewHolder` tag, which is right for a grid. The binding that follows, though, only writes what the current item happens to provide. The badge is set inside an `if`/`else if` chain over `item.type` with no final branch. A type outside "0", "1" and "2" writes nothing to `iv_expert`, so a recycled cell keeps whatever badge its last expert had. The `if (item!=null)` guard has the same effect for the whole cell. A null entry returns the recycled view untouched, still showing another expert's face and name. The comment above that guard says as much.

The portrait path has its own gap. The URL is built by `item.getThumb().contains("http")`. A null thumb throws a NullPointerException right there and takes down the grid. An empty thumb does not contain "http", so it becomes `HttpUrl.server(...)` followed by "sbgl/upload_all/head/news_img/" and nothing after it. That is a request for the folder itself. Glide fetches it, fails, and only then shows `login_portrait1`. The user sees the right fallback, but only after a wasted round trip. While that runs, a request still pending from the cell's previous expert can land first and show the wrong face.

Here are two concrete cases. Suppose a cell first shows an expert with type "1" and is then recycled for one with type "3" and thumb "". Today the cell keeps the `mine_yunwei` badge and asks the server for ".../sbgl/upload_all/head/news_img/". After the change the badge is hidden, and the default portrait is set at once with no network request. Next, suppose a null entry lands on a recycled cell. Today it shows the previous expert completely. After the change the portrait is the default, the badge is hidden and both text lines are empty.

I want the rule to be simple. Every bind writes every view of the cell: the portrait, the badge image and its visibility, and both texts. Then correctness no longer depends on which cell the grid happens to hand back. The cleanest way to get there is to split the binding into small private helpers. One resolves the thumb address, one binds the portrait, one binds the badge, and one clears the cell for a null entry. `getView` then reads as a short sequence.

Thumb resolution moves into its own method that returns null when `TextUtils.isEmpty(thumb)`. That covers both null and empty. Non-empty thumbs behave exactly as now: anything containing "http" is used as it is, and anything else gets the same server call and the same path. I pull the path into a constant only so the helper reads clearly. The value does not change, so stored thumbs resolve to the same addresses. `TextUtils` needs a new import from the platform.

The default portrait should still go through Glide rather than `setImageResource`. Calling `into` on the image view replaces whatever request Glide has pending for that view. If I set the resource directly, a slow load for the previous expert could finish afterwards and overwrite it. That is exactly the stale-cell bug I am trying to remove. So the no-thumb path loads `R.mipmap.login_portrait1` through `Glide.with(context)` with the same `centerCrop`. The regular path keeps its `error`, `DiskCacheStrategy.ALL` and `centerCrop` chain unchanged, and the comment about the error image and disk caching moves with it.

For the badge, I map the type code to a resource id and return 0 for anything unknown. Generated resource ids are never 0, so 0 is a safe marker for "no badge". I keep the `"0".equals(item.type)` style so a null type is simply unknown and does not throw. The helper takes the whole `ExpertBean` and reads `item.type` itself, just as the current code does. That way I make no assumption about the field's declared type. When there is no badge I clear the drawable and make the view `INVISIBLE`. When there is one I set the resource and make it `VISIBLE` again, since the cell may have been hidden on an earlier bind.

I choose `INVISIBLE` over `GONE` on purpose. A grid cell should keep the same layout whatever the type is. With `GONE` the name and label could shift in some cells and not others, and the grid would look ragged. With `INVISIBLE` the space is kept and only the image disappears.

The null entry gets its own clearing helper instead of an early return of the untouched view. It shows the default portrait through the same Glide path, hides the badge, and sets both texts to null, which a `TextView` shows as empty. I still return the `convertView` so the grid's count and positions are unchanged. The adapter's public surface stays the same. The constructor, `getList`, `getCount`, `getItem` and `getItemId` are not touched. The two existing call sites, which build the adapter from an activity or fragment and a list of experts, compile and behave as before for well-formed experts.

Cells that the grid notices will change in only three cases. Unknown type codes now show no badge instead of a stale one. Null entries now show a blank cell. Experts without a thumb now show the default portrait at once and no longer throw on a null thumb. Known types, absolute thumbs and relative thumbs bind exactly as today. The header comment on the class should now say that every part of a cell is rewritten on each bind, and the comment that described the null-item behaviour has to go, since it is no longer true.

A test should drive `getView` twice with the same `convertView`. The first call binds a type "1" expert and the second a type "3" expert, and the test asserts that the badge is invisible afterwards. A second case does the same with a null item and checks that both text views are empty. A third checks that a null thumb and an empty thumb both bind without an exception. Finally, `resolveThumbUrl` should be pinned for three inputs: a value containing "http" comes back unchanged, a relative name comes back behind the server address and "sbgl/upload_all/head/news_img/", and null or empty comes back as null.

@@ -1,13 +1,15 @@
 /*
  * Fills expert_grid_item cells from a list of ExpertBean: a round portrait loaded with Glide, the
  * bean's true name, its label and a badge picked from its type code. Each cell caches its child
- * views in a ViewHolder stored as the view's tag, so recycled cells skip the lookups. The list is
- * read by reference on each call, so changes to it appear after the adapter is told the data
- * changed.
+ * views in a ViewHolder stored as the view's tag, so recycled cells skip the lookups. Every part of
+ * a cell is written on each bind, so a recycled cell never keeps the portrait, badge or text of the
+ * expert it showed before. The list is read by reference on each call, so changes to it appear
+ * after the adapter is told the data changed.
  */
 package com.cyrirex.equipment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    /** Path on the upload server under which relative portrait thumbs live. */
+    private static final String THUMB_PATH = "sbgl/upload_all/head/news_img/";
 
     private Context context;
     /**
@@ -74,33 +79,87 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips all binding, and the convertView is returned as it is.
-        if (item!=null){
-            String newurl;
-            // relative thumb paths are resolved against the upload server
-            if (item.getThumb().contains("http")){
-                newurl = item.getThumb();
-            }else {
-                newurl = HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/" +item.getThumb();
-            }
-            // If the load fails, login_portrait1 is shown. ALL caches both the original and the
-            // resized image on disk.
-            Glide.with(context).load(newurl)
-                    .error(R.mipmap.login_portrait1).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.ivStudio_portrait);
+        // Every view of the cell is written below, so nothing from the cell's previous expert
+        // survives recycling. A null item shows a blank cell.
+        if (item == null) {
+            clearCell(holder);
+            return convertView;
+        }
+        bindPortrait(holder, item.getThumb());
+        bindBadge(holder, item);
+        // The name comes from getNametrue, and the second line shows getLabel.
+        holder.tv_export_name.setText(item.getNametrue());
+        holder.tv_position.setText(item.getLabel());
+        return convertView;
+    }
 
-            // Type codes "0", "1" and "2" choose among three badge images.
-            if ("0".equals(item.type)){
-                holder.iv_expert.setImageResource(R.mipmap.mine_user);
-            }else if ("1".equals(item.type)){
-                holder.iv_expert.setImageResource(R.mipmap.mine_yunwei);
-            }else if ("2".equals(item.type)){
-                holder.iv_expert.setImageResource(R.mipmap.identifying);
-            }
-            // The name comes from getNametrue, and the second line shows getLabel.
-            holder.tv_export_name.setText(item.getNametrue());
-            holder.tv_position.setText(item.getLabel());
+    /**
+     * Absolute thumbs are kept as they are; relative thumb paths are resolved against the upload
+     * server. Returns null when there is no thumb at all.
+     */
+    private String resolveThumbUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
         }
-        return convertView;
+        if (thumb.contains("http")) {
+            return thumb;
+        }
+        return HttpUrl.server("http://203.0.113.10:8509/") + THUMB_PATH + thumb;
+    }
+
+    private void bindPortrait(ViewHolder holder, String thumb) {
+        String newurl = resolveThumbUrl(thumb);
+        if (newurl == null) {
+            showDefaultPortrait(holder);
+            return;
+        }
+        // If the load fails, login_portrait1 is shown. ALL caches both the original and the
+        // resized image on disk.
+        Glide.with(context).load(newurl)
+                .error(R.mipmap.login_portrait1).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.ivStudio_portrait);
+    }
+
+    /**
+     * Goes through Glide rather than setting the image directly, so that a load still pending for
+     * the cell's previous expert is replaced and cannot overwrite the default later.
+     */
+    private void showDefaultPortrait(ViewHolder holder) {
+        Glide.with(context).load(R.mipmap.login_portrait1).centerCrop().into(holder.ivStudio_portrait);
+    }
+
+    /** Type codes "0", "1" and "2" choose among three badge images; any other code has none. */
+    private int badgeFor(ExpertBean item) {
+        if ("0".equals(item.type)) {
+            return R.mipmap.mine_user;
+        } else if ("1".equals(item.type)) {
+            return R.mipmap.mine_yunwei;
+        } else if ("2".equals(item.type)) {
+            return R.mipmap.identifying;
+        }
+        return 0;
+    }
+
+    private void bindBadge(ViewHolder holder, ExpertBean item) {
+        int badge = badgeFor(item);
+        if (badge == 0) {
+            hideBadge(holder);
+        } else {
+            holder.iv_expert.setImageResource(badge);
+            holder.iv_expert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps every cell of the grid laid out the same way.
+    private void hideBadge(ViewHolder holder) {
+        holder.iv_expert.setImageDrawable(null);
+        holder.iv_expert.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearCell(ViewHolder holder) {
+        showDefaultPortrait(holder);
+        hideBadge(holder);
+        holder.tv_export_name.setText(null);
+        holder.tv_position.setText(null);
     }
 
     class ViewHolder {
